An access event item holds its time three ways: a Date, a date string and a time string. Each must be filled separately, so every piece of code that builds an item has to repeat the same formatting and keep the three in step. One forgotten setter sends attendance a record that contradicts itself.

Please offer a single chainable call, fillAttMoment, that takes one moment plus a date pattern and a time pattern and leaves all three agreeing. A null moment should clear all three, and a bad pattern should leave the item untouched. The existing setters must behave exactly as now.

The item stores one fact, the moment of the access event, in three fields: attDatetime, attDate and attTime. The class comment says outright that nothing here derives one from another and that whoever fills the item must keep them in step. The comment on setAttDatetime repeats it: the Date reference is stored as is, and the two strings are not updated. So the duplication is in the data, and the logic that hides it has to be written again wherever an item is built.

A concrete case shows the weakness. Take an item whose attDate already holds "2024-03-04", and call setAttDatetime with a Date for 08:07:09 on 5 March 2024 in the default time zone. Under the present lines attDatetime moves to the 5th while attDate still says the 4th, and whatever was in attTime stays too. On a fresh item the same call leaves both strings null. Nothing signals the mismatch, and pushAccTransactions accepts the whole item, so the disagreement can travel on with it.

The obvious shortcut is to make setAttDatetime fill the strings itself, but I don't want that. Code that sets the strings first and the Date afterwards would find its strings overwritten, and code that sets only the Date would start sending values where there is null today. Deriving the strings in their getters has the same trouble. A separate method, fillAttMoment, puts the formatting in one place while every existing setter keeps its meaning, so code that builds items can move over when it suits.

The patterns have to come from outside. The fields are plain strings and nothing around them states a format, so baking in "yyyy-MM-dd" would be a guess about what the attendance side reads. With the patterns as arguments, a caller can keep whatever it probably formats with today. With "yyyy-MM-dd" and "HH:mm:ss", the example moment gives attDate "2024-03-05" and attTime "08:07:09", and attDatetime holds the same instant, whatever the item held before.

The Date needs some care. setAttDatetime keeps the caller's own reference, so a later setTime on that object would shift attDatetime away from strings that were already formatted. The new method therefore takes its own copy and formats both strings from that copy. The copy is a plain java.util.Date with millisecond precision, so a subclass such as a SQL timestamp loses its finer digits on this path. That seems acceptable for an access event, and setAttDatetime remains for anyone who needs the exact object. The three can still be pulled apart by calling a single setter afterwards, and the comment should say so instead of promising too much.

Failure order matters as well. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. Both strings are worked out before any field is assigned, so a faulty time pattern cannot leave a new Date beside an old time string. A null moment clears all three fields, which is the only consistent reading of having no time, and the patterns are not looked at in that case. A new formatter per call also avoids sharing SimpleDateFormat, which is not safe across threads. It uses the default time zone and locale, and the method comment states that, because it decides which day an event near midnight falls on.

Several comments have to follow. The statement that no code derives one form from another stops being true, so the class comment should explain that the single setters remain independent and that fillAttMoment fills all three. The comments on attDate and on setAttDatetime should point to it too, since those are where a reader meets the split.

Tests should pin the example above on an item that already carries stale strings, then the null moment clearing everything, and a bad time pattern throwing with all three old values intact. Another should change the caller's Date after the call and check that attDatetime does not move. A last one should confirm that setAttDatetime alone still leaves both strings as they were.

@@ -2,11 +2,12 @@
  * Mutable record of one access event shaped for attendance use. It holds who (pin and names),
  * where (area, device id and serial, door number) and when, plus state and verify strings. Setters
  * return this so values can be chained. The time is held three ways, as a Date and as separate
- * date and time strings. No code here derives one of these from another, so whoever fills the item
- * must keep them in step.
+ * date and time strings. The single setters never derive one of these from another, so whoever uses
+ * them must keep the three in step; fillAttMoment fills all three from one moment instead.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Acc4AttTransactionExternalItem {
@@ -31,6 +32,8 @@
 
     /**
      * 刷卡日期
+     * Text form of the day in attDatetime; fillAttMoment sets it together with attDatetime and
+     * attTime.
      */
     private String attDate;
 
@@ -138,7 +141,7 @@
 
     /**
      * Stores the given Date reference as is, so later changes to that Date object show up here;
-     * attDate and attTime are not updated from it.
+     * attDate and attTime are not updated from it. Use fillAttMoment to set all three together.
      */
     public Acc4AttTransactionExternalItem setAttDatetime(Date attDatetime) {
         this.attDatetime = attDatetime;
@@ -155,6 +158,26 @@
         return this;
     }
 
+    /**
+     * Fills attDatetime, attDate and attTime from one moment, so that the three agree until one of
+     * them is set on its own. The moment is copied, so later changes to the given Date do not show
+     * up here. A null moment clears all three, and the patterns are then not used.
+     *
+     * Both patterns follow SimpleDateFormat and are applied in the default time zone and locale. If
+     * a pattern is not valid, the exception from SimpleDateFormat is passed on and the item keeps
+     * the values it had.
+     */
+    public Acc4AttTransactionExternalItem fillAttMoment(Date moment, String datePattern, String timePattern) {
+        if (moment == null) {
+            return setAttDatetime(null).setAttDate(null).setAttTime(null);
+        }
+        Date ownMoment = new Date(moment.getTime());
+        // format both before storing anything, so a bad pattern cannot leave the item half filled
+        String dateText = new SimpleDateFormat(datePattern).format(ownMoment);
+        String timeText = new SimpleDateFormat(timePattern).format(ownMoment);
+        return setAttDatetime(ownMoment).setAttDate(dateText).setAttTime(timeText);
+    }
+
     public Acc4AttTransactionExternalItem setAttState(String attState) {
         this.attState = attState;
         return this;
